Code that shows one of these menu popups cannot react to a pick made in that popup's list before the menu handles it: every click goes straight to the menu. Let the popup's owner optionally see the chosen item first and either consume the click, so the menu never receives it, or let it through. Popups that don't use this must behave as they do now.

Right now onItemClick has exactly one outcome. It takes the adapter from the clicked list, unwraps it, and passes the item at the clicked position, the popup itself and a flag value to the menu side through ǃ.ɩ. Nothing in between can look at the item or stop the call. An owner who wants to ask for confirmation, or treat a pick from this popup differently from the same item chosen elsewhere, has to work at the menu level, where the popup the pick came from is probably no longer obvious.

The popup is the right place for this, because it knows both the item and the list it came from. A protected hook for subclasses would be smaller, but StandardMenuPopup is a final class, so code that merely holds such a popup could never override it. A settable callback on the base class reaches every kind of popup without touching the subclasses. For its type I use the platform's MenuItem.OnMenuItemClickListener: its boolean result already means that the click was consumed, and MenuItem is already imported, so no new interface or import is needed. Another abstract method would force every subclass to implement it, which is too much for an optional feature.

Take a click at position 2 on an ordinary item, with isLayoutRtl() returning true. Today ɩ receives that item, this and 0, whatever the owner might want. With an interceptor that returns true for the item, onItemClick returns early and ɩ is not called. With one that returns false, or with none set, ɩ receives the same item, this and 0 as before; when isLayoutRtl() returns false the last value is still 4.

Two edge cases shape the details. A wrapped list can contain header rows, and a header added without data yields null from getItem. Such a click now passes null on to ɩ, and I keep that, but I don't offer null to the interceptor, since a listener of this type expects a real item. The other is what consuming implies: this method does not dismiss the popup itself, so after a consumed click the owner has to dismiss it if it should go away. I put that in the setter's comment, along with the fact that the interceptor belongs to one popup only; a popup opened for a submenu is probably a separate object and would need its own. The class comment says a click is handed back to the menu, which stops being always true, so it needs a qualification.

A test should pin down three paths with a fake interceptor: unset, returning false and returning true. It should check that the menu gets the item in the first two and nothing in the third, and that the interceptor is called once with the clicked item. Clearing it with null should restore the unset path, and a header row without data should leave the interceptor uncalled.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a popup that shows a MenuBuilder as a list. It acts as the list's item-click
  * listener and as a MenuPresenter whose callbacks here return false or 0, or do nothing. A click
- * is handed back to the menu reached through the clicked list's adapter. Static helpers measure
+ * is handed back to the menu reached through the clicked list's adapter, unless an optional
+ * interceptor set on this popup consumes it first. Static helpers measure
  * the widest item, unwrap a header-wrapped adapter and detect visible icons. Subclasses supply
  * anchoring, offsets, gravity and title display.
  */
@@ -29,6 +30,11 @@
      * Stored and returned exactly as given; the caller keeps ownership of the Rect.
      */
     private Rect anchorBounds;
+
+    /**
+     * Asked about each clicked item before the menu is; null when no one wants to intercept.
+     */
+    private MenuItem.OnMenuItemClickListener itemClickInterceptor;
 
     @Override
     public boolean ı(MenuBuilder menu, MenuItemImpl item) {
@@ -66,9 +72,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        // A header row added without data has no item, so there is nothing to offer the
+        // interceptor.
+        if (itemClickInterceptor != null && item != null && itemClickInterceptor.onMenuItemClick(item)) {
+            return;
+        }
         // Unwrapping first keeps the cast working when the list has header views. The clicked item
         // and this popup are passed to ǃ.ɩ on the unwrapped adapter.
-        unwrapAdapter(adapter).ǃ.ɩ((MenuItem) adapter.getItem(position), this, !isLayoutRtl() ? 4 : 0);
+        unwrapAdapter(adapter).ǃ.ɩ(item, this, !isLayoutRtl() ? 4 : 0);
+    }
+
+    /**
+     * Sets a listener that sees each item clicked in this popup's list before the menu does.
+     * Returning true consumes the click: the menu is not told, and the popup is not dismissed
+     * here, so the listener does that itself if wanted. Returning false lets the click through.
+     * Applies to this popup only; pass null to remove it.
+     */
+    public void setItemClickInterceptor(MenuItem.OnMenuItemClickListener interceptor) {
+        this.itemClickInterceptor = interceptor;
     }
 
     // Measures every item and returns the widest one, capped at maxAllowedWidth.
